When a spectrum's valid range ends somewhere between 740 and 770 nm, the calculator quietly stops at 620 nm. It does this both when matching peaks and when counting the lines that the percentage scores are built from. The 620 nm cut-off is fixed in the code and cannot be changed or turned off, so lines such as the strong ones above 650 nm can never contribute for those spectra.

Make that cut-off part of the calculator settings. Users should be able to move it or disable it. Existing callers and the default behaviour must stay exactly as they are.

Three places compute the upper wavelength limit today: analyzeSpectrum, numLines and numLargeLines. Each reads the maximum of mProcessedSpectrum's valid range and then applies the same hand-written rule. If that maximum is strictly greater than 740 and strictly less than 770, it is replaced by 620. The two counting methods use the limit as an exclusive bound. analyzeSpectrum uses it to skip reference lines whose wavelength lies above it. Nothing in Settings influences this rule, so the 620 nm value can only be changed by editing the code.

This matters because it decides which lines exist at all for such spectra. Take a spectrum whose valid range runs up to 760 nm and a reference line at 656.3 nm. analyzeSpectrum sees 656.3 > 620 and skips the line, so no peak can match it. numLines also leaves it out of the denominator. The special wider search window for lines above 650 nm, taken from mUpperWlSearchRange, can therefore never apply to a spectrum in that band. A user who trusts their instrument up to 760 nm has no way to let those lines in. A user who wants an even tighter cut has no way to set one either.

The natural home for the value is Settings. It already carries the other knobs the search depends on, and isRejected reads it live through mSettings. I add a public int field, mLongRangeCap, in whole nanometres. The search ranges are ints in hundredths of a nanometre, but this is a wavelength limit rather than a window width, and 620 reads naturally as a whole number. A value of 0 or less turns the cut off, so the spectrum's own maximum is used. A new constant, DEFAULT_LONG_RANGE_CAP, holds 620, sitting next to the other defaults.

To keep existing code compiling and behaving the same, the four-argument Settings constructor stays. It delegates to a new five-argument constructor that passes DEFAULT_LONG_RANGE_CAP. The no-argument WhatsThatCalc constructor keeps building Settings through the four-argument form, so it picks up the default without being touched. Code that constructs the calculator with no arguments, or with new Settings(200, 200, 15, 50), still gets a 620 nm cut-off and the same results as before.

Because the same rule appears three times, making it configurable in only one place would let matching and counting drift apart. The scores divide matches found in analyzeSpectrum by counts from numLines and numLargeLines, so they must agree on the limit. I pull the rule into one private method, getSearchMaximum, and have all three call it. I considered keeping the three blocks and only swapping the literal 620 for the setting. That would leave three copies of the 740/770 test to keep in step, which is exactly the kind of duplication that causes the mismatch I want to avoid.

Inside the helper, the cap is applied as Math.min of the spectrum maximum and the configured cap, not as a plain replacement. The current code can only lower the limit, since any maximum above 740 is larger than 620. With a user-supplied value, a plain assignment could raise the limit beyond the valid range, for example a cap of 800 on a spectrum ending at 760. Lines the spectrum does not cover would then count against the element. With min, the default case gives exactly what it gives today: for a maximum of 760, min(760, 620) is 620.

I keep the 740–770 trigger band fixed. The task is only about where the cut-off lands, not about which spectra it applies to. Moving the band would be a separate decision with its own consequences. Spectra ending outside that band are untouched by the new field, whatever its value.

Working through the example again under the new lines: a spectrum ending at 760 nm with default settings still gets a maximum of 620, and the 656.3 nm line is still skipped. With new Settings(12, 25, 15, 50, 0), the cap is disabled and the maximum is 760. The line now passes the range check in analyzeSpectrum. Since 656.3 > 650, it uses the upper window of 0.25 nm and matches peaks from 656.05 to 656.55 nm. numLines now includes it, so an element's percentage of peaks found is computed over one more line. With a cap of 700, the maximum becomes min(760, 700) = 700, and the 656.3 nm line is included as well.

One edge case comes from Settings being held by reference. Changing mLongRangeCap after analyzeSpectrum has run changes what numLines and numLargeLines return, and therefore the scores and isRejected. The set of matched lines does not change, because matching happens only inside analyzeSpectrum. The constructor's comment currently says only isRejected follows later field changes. I widen it to mention the line counts and note that the search reads the settings only when analyzeSpectrum runs. Another edge case is a cap below the spectrum's valid minimum. Then no line falls inside the range, numLines returns 0, and the percentages become NaN or infinite. That follows from the user's own setting and matches how an element with no in-range lines already behaves, so I do not add special handling.

Several comments describe the old fixed value and would become false. The numLines doc says it applies "the same cap to 620 nm", and the inline comments in numLines and analyzeSpectrum say "up to 620 nm". I reword them to refer to the configured long-range cap. The Settings doc gains a sentence on the new field's unit and on what 0 means. The comment in numLines goes away along with the block it described, since the helper's doc now carries that explanation.

Nothing else needs to change. getLines already has no wavelength limit. isLibsLineElementEnabled, the peak loop and the logging are unaffected. The max local in analyzeSpectrum and in both counting methods simply becomes final, assigned from the helper.

A test should pin down three things. First, the default path is unchanged: on a spectrum whose valid range ends between 740 and 770 nm, numLines with the four-argument Settings ignores a line between 620 nm and that maximum. Second, with a cap of 0 the same line is counted and can be matched, using the upper search window when it lies above 650 nm. Third, a cap above the spectrum maximum does not push the limit past the valid range.

@@ -39,6 +39,7 @@
 	public final static int DEFAULT_UPPER_WL_SEARCH_RANGE = 25; //+-0.25 nm
 	public final static int DEFAULT_PEAKS_FOUND_PERCENTAGE = 15;
 	public final static int DEFAULT_LARGE_PEAK_PERCENTAGE = 50;
+	public final static int DEFAULT_LONG_RANGE_CAP = 620; //nm, 0 or less disables the cap
 
 	private static final Logger logger = LoggerFactory.getLogger(WhatsThatCalc.class);
 	
@@ -58,19 +59,26 @@
 	/**
 	 * Search ranges are in hundredths of a nanometre and are divided by 100 in analyzeSpectrum;
 	 * the two percentages are the minimum shares of all lines and of large lines that isRejected
-	 * requires.
+	 * requires. mLongRangeCap is in whole nanometres: spectra whose valid range ends between 740
+	 * and 770 nm are only searched and counted up to it, and 0 or less turns that cut-off off.
 	 */
 	public static class Settings{
 		public int mSearchRange;
 		public int mUpperWlSearchRange;
 		public int mPeaksFoundPercentage;
 		public int mLargePeaksFoundPercentage;
+		public int mLongRangeCap;
 		
 		public Settings(int searchRange, int upperWlSearchRange, int peaksFoundPercentage, int largePeaksFoundPercentage) {
+			this(searchRange, upperWlSearchRange, peaksFoundPercentage, largePeaksFoundPercentage, DEFAULT_LONG_RANGE_CAP);
+		}
+		
+		public Settings(int searchRange, int upperWlSearchRange, int peaksFoundPercentage, int largePeaksFoundPercentage, int longRangeCap) {
 			mSearchRange = searchRange;
 			mUpperWlSearchRange = upperWlSearchRange;
 			mPeaksFoundPercentage = peaksFoundPercentage;
 			mLargePeaksFoundPercentage = largePeaksFoundPercentage;
+			mLongRangeCap = longRangeCap;
 		}
 	}
 	
@@ -175,23 +183,19 @@
 
 	public WhatsThatCalc(Settings settings) {
 		// The Settings object is kept, not copied, so later changes to its public fields change
-		// what isRejected reports.
+		// what isRejected and the line counts behind the scores report; the search itself only
+		// reads them when analyzeSpectrum runs.
 		mSettings = settings;
 	}
 	
 	/**
-	 * Counts lines strictly inside the valid range, after the same cap to 620 nm that
+	 * Counts lines strictly inside the valid range, after the same long-range cap that
 	 * analyzeSpectrum applies.
 	 */
 	public int numLines (AtomicElement element) {
 		int retval = 0;
 		final double min = mProcessedSpectrum.getValidRange().getMinimum();
-		
-		// spectra whose valid range ends between 740 and 770 nm are only counted up to 620 nm
-		double max = mProcessedSpectrum.getValidRange().getMaximum();
-		if(max > 740 && max < 770){
-			max = 620;
-		}
+		final double max = getSearchMaximum();
 		
 		for(LIBSLine line : mLines) {
 			if(line.getWavelength() > min && line.getWavelength() < max){
@@ -216,14 +220,23 @@
 		});
 	}
 	
+	/**
+	 * Upper wavelength used for searching and counting. Spectra whose valid range ends between
+	 * 740 and 770 nm are cut at Settings.mLongRangeCap nm, unless that is 0 or less; the cap
+	 * never raises the limit above the valid range.
+	 */
+	private double getSearchMaximum() {
+		double max = mProcessedSpectrum.getValidRange().getMaximum();
+		if(mSettings.mLongRangeCap > 0 && max > 740 && max < 770){
+			max = Math.min(max, mSettings.mLongRangeCap);
+		}
+		return max;
+	}
+	
 	public int numLargeLines (AtomicElement element) {
 		int retval = 0;
 		final double min = mProcessedSpectrum.getValidRange().getMinimum();
-				
-		double max = mProcessedSpectrum.getValidRange().getMaximum();
-		if(max > 740 && max < 770){
-			max = 620;
-		}
+		final double max = getSearchMaximum();
 		
 		
 		for(LIBSLine line : mLines) {
@@ -263,11 +276,9 @@
 		final double min = mProcessedSpectrum.getValidRange().getMinimum();
 		
 		
-		double max = mProcessedSpectrum.getValidRange().getMaximum();
-		// spectra whose valid range ends between 740 and 770 nm are only searched up to 620 nm
-		if(max > 740 && max < 770){
-			max = 620;
-		}
+		// spectra whose valid range ends between 740 and 770 nm are only searched up to the
+		// configured long-range cap
+		final double max = getSearchMaximum();
 		
 		// Converts hundredths to nanometres, so the default 12 becomes 0.12 nm.
 		double peakSearchWidth = (double)mSettings.mSearchRange/100;
